A CompanyitemList can only describe a single page. Anyone who loads companies page by page has to merge the entries by hand, and a company that moves across a page boundary between two requests shows up twice.

Let one list take in the page directly after or before what it already holds, showing each known company once with its newest data. It should report how many entries are new, which pages it covers and whether more remain either way. A page that does not adjoin must be refused without changing the list. The XML tags stay as they are.

The class carries three counters, pagecount, currentpage and pageitemcount, next to a list of entries. That describes exactly one page. As soon as somebody wants to show pages 1 and 2 together, as a scrolling list does, the class offers only raw parts: add for single entries, and setters for the counters and the list. Everything that makes a run of pages correct is left to the caller.

The raw parts are also easy to combine wrongly. The comment on add says it keeps duplicates in call order, which is right for filling one page but wrong for joining two. Pages are fetched at different moments, and if a company is inserted near the top in between, the last entry of page 1 slides to the top of page 2. Feeding page 2 through add then holds that company twice.

Take a list on page 1 of 3 holding companyid 11 and 12, and a page 2 holding 12 and 13. Adding the second page's entries one by one today gives 11, 12, 12, 13, and currentpage still says 1 until the caller remembers to set it. With the new joinPage the result is 11, 12, 13, where 12 is the object from page 2, currentpage is 2 and the return value is 1, because only 13 is new.

I let the newer copy replace the held one in place instead of dropping it. The incoming page is normally the later answer, so its name or area code is the better one, and keeping the position means the row does not jump on screen. Matching on companyid is the natural choice, since the other fields are descriptive text that can change.

An id of 0 needs care. It is what an int has when nobody sets it, so two entries with 0 are not evidence of the same company. I leave 0 out of the lookup, so such entries are always added and none silently overwrites another. If the held list already contains an id twice through add, the first occurrence is the one that gets refreshed. Repeats of an unheld id inside the incoming page both stay, because I only compare against what is held at the start.

Joining should work in both directions. A screen may open on page 3 of 5 and scroll upwards, so the list has to know where its run starts as well as where it ends. currentpage can serve as the end, which keeps the comparison with pagecount meaningful for the next request. For the start I need one more number, firstpage, which is 0 while the list is an ordinary single page; its getter then answers with currentpage. Joining page 2 to a list on page 3 puts the new entries in front, leaves currentpage at 3 and makes getFirstpage return 2.

With both ends known, the two questions a loading loop asks become simple comparisons. hasNextPage is true when currentpage is below pagecount, and hasPreviousPage when the first page is above 1. This relies on pages counting from 1, which the existing remark about page 2 of 2 suggests; a server that counts from 0 is probably not in play, but that is worth confirming before a screen depends on it.

A page that touches neither end gets an IllegalArgumentException. Accepting page 4 onto page 1 would make the first and last numbers claim pages that were never loaded, and ignoring it quietly would hide a mistake in the request order. A page whose currentpage is below 1 is refused for a similar reason: a missing counter reads as 0, and 0 would otherwise look like the page just before page 1. Both checks run before anything is touched, so a refused page leaves the list as it is.

One exception to adjacency is useful. A fresh instance has currentpage 0 and so holds no page yet, and I let it accept any page as its first. That allows a caller to start with an empty list and join everything into it, instead of treating the first answer specially. Since the numbering comes from the incoming page in that case, the run starts at the page really received and not at 0. An incoming list may itself be a run, so I compare its own first and last pages instead of assuming they are equal.

After a join I take pagecount and pageitemcount from the incoming page, since they are the latest word from whoever produced it. If the total shrinks or grows while the user scrolls, hasNextPage follows the new figure. I read pageitemcount as a paging counter and not as the number of entries held, because the toxml comment has an example with no entries and a value of 20, so I do not recompute it from the joined list.

The setters need to agree with this. setCurrentpage says the list is one given page, and setCompanyitemList swaps out the entries altogether, so in both cases an earlier run no longer describes the content. Each therefore clears firstpage. For a list that never went through a join the field is already 0, so those calls do what they do today.

The join works on the held list in place. setCompanyitemList documents that the caller's list object is stored directly and that changes show through both references, and building a fresh list on each join would quietly break that for anything watching the old one. The cost is that a fixed-size list handed in by a caller cannot grow. I update the counters after the entries, so such a failure does not leave the page numbers claiming content that was never added.

For toxml I considered a further tag carrying the first page number and decided against it. Whatever reads this XML elsewhere may not expect it, and a joined run is mainly a convenience in memory. It is written as one list under its last page number, and the comment says that the start is not stored. A run that is written out and read back therefore counts as a single page; joining the preceding page again is still tidy, because the known ids are matched.

Tests should pin down the overlapping case above, including the replaced object and the returned count, and the backward join with its order. They should also cover the empty starting list, refusal of a gap, of the same page again and of page 0 with the contents checked afterwards, two entries with id 0, and a join of two pages without entries, where the list remains null and iterator still throws NullPointerException. A last check is that either setter on a joined run brings getFirstpage back to currentpage.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of Companyitem entries plus three paging counters, and converts the page to and
+ * Holds one page of Companyitem entries, or a run of neighbouring pages put together by joinPage,
+ * with three paging counters; currentpage is the last page of such a run. Converts the list to and
  * from a <CompanyitemList> XML element. toxml writes currentpage and pagecount, then one
  * <Companyitem> child per entry with the same four tags Companyitem.toxml uses, then
  * pageitemcount. fromxml reads the counters by tag name. On each <Companyitem> start tag it runs
@@ -10,25 +11,32 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class CompanyitemList {
     private int pagecount;
     private int currentpage;
+    /**
+     * First page of a run built by joinPage; 0 while the list is a single page.
+     */
+    private int firstpage;
     private int pageitemcount;
     /**
-     * Null until add or setCompanyitemList is called; toxml writes no entries for either a null or
-     * an empty list.
+     * Null until add or setCompanyitemList is called or joinPage brings in an entry; toxml writes
+     * no entries for either a null or an empty list.
      */
     private List<Companyitem> companyitemList;
 
     /**
      * pageitemcount is written after the entries, and fromxml finds it by name, so its position
      * does not matter. With no entries on page 2 of 2 and pageitemcount 20, the body is just the
-     * three counter tags.
+     * three counter tags. A run built by joinPage is written as one list under its last page
+     * number; its first page number is not written.
      */
     public String toxml() {
         StringBuilder sb = new StringBuilder();
@@ -142,8 +150,34 @@
         return currentpage;
     }
 
+    /**
+     * Makes this list the single page currentpage, so a run built by joinPage is forgotten. The
+     * entries stay.
+     */
     public void setCurrentpage(int currentpage) {
         this.currentpage = currentpage;
+        this.firstpage = 0;
+    }
+
+    /**
+     * The first page held; the same as currentpage unless earlier pages are part of a run.
+     */
+    public int getFirstpage() {
+        return firstpage == 0 ? currentpage : firstpage;
+    }
+
+    /**
+     * True when pages follow the last one held. Pages count from 1, so page 2 of 2 has no next.
+     */
+    public boolean hasNextPage() {
+        return currentpage < pagecount;
+    }
+
+    /**
+     * True when pages come before the first one held.
+     */
+    public boolean hasPreviousPage() {
+        return getFirstpage() > 1;
     }
 
     public int getPageitemcount() {
@@ -155,7 +189,8 @@
     }
 
     /**
-     * Creates the ArrayList on first use and keeps duplicates in call order.
+     * Creates the ArrayList on first use and keeps duplicates in call order. Only joinPage matches
+     * entries by companyid.
      */
     public void add(Companyitem accountinfo) {
         if (companyitemList == null) {
@@ -170,17 +205,88 @@
 
     /**
      * Stores the caller's list object directly, so changes made through either reference show in
-     * both.
+     * both. The new entries count as the single page currentpage, even after joinPage.
      */
     public void setCompanyitemList(List<Companyitem> CompanyitemList) {
         this.companyitemList = CompanyitemList;
-    }
-
-    /**
-     * Needs a non-null list from add or setCompanyitemList first; otherwise this call throws
-     * NullPointerException.
+        this.firstpage = 0;
+    }
+
+    /**
+     * Needs a non-null list from add, setCompanyitemList or a joinPage that brought in an entry
+     * first; otherwise this call throws NullPointerException.
      */
     public Iterator<Companyitem> iterator() {
         return companyitemList.iterator();
     }
+
+    /**
+     * Takes in the page, or run of pages, directly after or before the pages held here. An entry
+     * whose companyid is already held replaces the held one in its place; the others go to the end
+     * or the front in page order. pagecount and pageitemcount are taken from the given page. A list
+     * with currentpage 0 holds no page yet and accepts any page as its first.
+     *
+     * Returns the number of entries that were not held before. A page without a page number, or one
+     * that does not adjoin, throws IllegalArgumentException and changes nothing.
+     */
+    public int joinPage(CompanyitemList page) {
+        int first = page.getFirstpage();
+        int last = page.currentpage;
+        if (last < 1) {
+            throw new IllegalArgumentException("not a page number: " + last);
+        }
+        boolean nothingHeld = currentpage == 0;
+        boolean after = nothingHeld || first == currentpage + 1;
+        if (!after && last != getFirstpage() - 1) {
+            throw new IllegalArgumentException("pages " + first + " to " + last
+                    + " do not adjoin pages " + getFirstpage() + " to " + currentpage);
+        }
+
+        List<Companyitem> added = new ArrayList<Companyitem>();
+        if (page.companyitemList != null) {
+            Map<Integer, Integer> positions = positionsById();
+            for (Companyitem companyitem : page.companyitemList) {
+                Integer position = positions.get(companyitem.getCompanyid());
+                if (position == null) {
+                    added.add(companyitem);
+                } else {
+                    companyitemList.set(position, companyitem);
+                }
+            }
+        }
+        if (added.size() > 0) {
+            if (companyitemList == null) {
+                companyitemList = new ArrayList<Companyitem>();
+            }
+            companyitemList.addAll(after ? companyitemList.size() : 0, added);
+        }
+
+        // The counters follow the entries, so a list that cannot grow keeps its page numbers.
+        if (after) {
+            firstpage = nothingHeld ? first : getFirstpage();
+            currentpage = last;
+        } else {
+            firstpage = first;
+        }
+        pagecount = page.pagecount;
+        pageitemcount = page.pageitemcount;
+        return added.size();
+    }
+
+    /**
+     * Maps each companyid held to the index of its first entry. Entries with companyid 0 have no
+     * id to match and are left out.
+     */
+    private Map<Integer, Integer> positionsById() {
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        if (companyitemList != null) {
+            for (int i = 0; i < companyitemList.size(); i++) {
+                int companyid = companyitemList.get(i).getCompanyid();
+                if (companyid != 0 && !positions.containsKey(companyid)) {
+                    positions.put(companyid, i);
+                }
+            }
+        }
+        return positions;
+    }
 }
